When an item layout and the code that binds it drift apart, the holder's helpers fail with no context. A setter on an id that is not in the layout dies with a bare NullPointerException. An id that points at a non-text view gives a generic ClassCastException. getSwipeView on a root that is not a ViewGroup also fails without saying why. Lookups that miss, and layouts that get no binding, leave no trace at all. The failures should keep their current exception types, but they should name the view id (by resource name where possible), the action and the offending view class. The silent cases should be traceable in debug logs.

Every setter in this holder has the same shape. It fetches a child through getView and calls a method on it. getView looks in the SparseArray cache first, then falls back to findViewById on the item root and caches whatever comes back, including null. So when the id does not exist under the root, the setter receives null and the next call throws a NullPointerException. The platform's message only names the method invoked on a null reference. It says nothing about which id was asked for or which item was being bound.

The cast failure is similar. getView returns an unchecked generic, so the real checkcast happens at the assignment inside setText or setTextColor. If the id belongs to an ImageView, the ClassCastException names the two classes and the holder method, but not the id. In an adapter whose convert method sets a dozen ids, that leaves the developer guessing which one is wrong.

getSwipeView casts mConvertView straight to ViewGroup. The plain "no more" layout created in the tests has a TextView as its root, because the test casts getConvertView() to TextView. Calling getSwipeView on such a holder throws a ClassCastException that says a TextView cannot be cast to a ViewGroup. That message does not mention the swipe contract. A root with a child count other than 2 simply returns null, and nothing records that the swipe view was absent or why.

The fallback in create is also silent. When DataBindingUtil.inflate returns null, the layout is inflated a second time and the holder carries no binding. Adapters branch on getViewDataBinding() being null, so a layout that was meant to be a binding layout and lost its layout tag shows up only as wrong rendering later.

I want to keep every exception type exactly as it is. The test suite and any caller that catches these exceptions should see no behavioural difference beyond better messages. So a missing view still raises NullPointerException and a wrong view class still raises ClassCastException, now thrown deliberately with a descriptive message. getSwipeView still throws ClassCastException for a non-ViewGroup root and still returns null for any other child count. I considered switching the missing-view case to IllegalStateException, which would arguably be more honest. But it would change what callers see, and nothing asks for that.

For the messages, a raw integer id is close to useless, so I need a readable description. Resources.getResourceEntryName turns an id into something like tv_native_ad_desc. It throws Resources.NotFoundException for ids that are not resources, for example View.NO_ID, 0 or ids generated with View.generateViewId. So the describer catches that exception and falls back to the hex value, and otherwise returns the entry name followed by the hex value in parentheses. I make it static and pass in the Resources so that create, which has only a Context, can describe its layout id the same way. This needs imports for Resources and Log, and a TAG constant.

Next is where the checks live. Duplicating a null check and an instanceof check in seven setters would be noisy. Instead I add two private helpers. requireView takes the id and a short action phrase such as "set visibility", goes through getView, and throws the descriptive NullPointerException on null. requireTextView builds on it and adds the instanceof TextView check. The setters then read as one line of lookup and one line of work, as before. Because both helpers go through getView, the cache behaviour is untouched. The test that removes a view from the layout and still expects assertSame on the cached instance keeps passing, and setText, setVisibility and setOnClickListener on that cached view still operate on it.

Logging is the other half. A miss in getView is not necessarily an error. Callers may probe for optional views, and the ad adapter fetches ImageViews directly with getView. Binding runs on every scroll, so unconditional warnings would flood logcat. I guard the miss report in getView, the child-count report in getSwipeView and the no-binding report in create with Log.isLoggable(TAG, Log.DEBUG) and log at debug level. Developers can then switch it on with a log property when investigating. The existing comment in getView about null being stored and searched again stays true, and I extend it to mention the debug report. The comment in getSwipeView needs mending, because a wrong root now raises a described ClassCastException rather than a bare cast failure.

One edge case is an exception message that would itself throw. describeId already handles the NotFoundException path. getResources on the item view is always available once the view exists. getClass().getName() on a non-null view is safe, and requireTextView only reaches the instanceof check after requireView has ruled out null. Another edge case is the create path. context.getResources() is the same source the inflater used, so the layout name resolves whenever inflation succeeded.

Two examples make the difference concrete. Suppose an adapter calls setText with an id that the inflated item layout does not contain, and the root is a FrameLayout. Today the result is a NullPointerException about invoking setText on a null object reference. With the change it is a NullPointerException reading "Cannot set text: no view with id" followed by the entry name and hex id, then "in item FrameLayout". Now suppose getSwipeView is called on the holder whose root is a TextView. Today that gives the generic cast message. Afterwards it gives a ClassCastException saying getSwipeView needs a ViewGroup item root, but the root is android.widget.TextView. A root with three children returns null in both cases, and with debug logging enabled it also logs that the root has 3 children, expected 2.

Tests should pin down what callers observe. Calling setText on an id absent from item_ad_scratch_card_list should throw NullPointerException whose message contains the resource entry name and the action. Calling setText on an ImageView id such as iv_native_image should throw ClassCastException mentioning that id and ImageView. getSwipeView on the plain TextView-rooted holder should throw ClassCastException mentioning TextView. The existing cached-view assertions must remain green, to confirm that requireView does not bypass the cache.

@@ -6,9 +6,11 @@
 package com.othershe.baseadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 public class ViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ViewHolder";
 
     private View mConvertView;
     /**
@@ -42,6 +46,10 @@
         if (dataBinding != null) {
             return new ViewHolder(dataBinding.getRoot(), dataBinding);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: layout " + describeId(context.getResources(), layoutId)
+                        + " has no data binding, inflating it as a plain layout");
+            }
             View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             return new ViewHolder(itemView);
         }
@@ -55,9 +63,13 @@
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
         // A miss searches the item tree and stores the result; a view that is not found is stored
-        // as null and searched for again next time.
+        // as null, reported at debug level and searched for again next time.
         if (view == null) {
             view = mConvertView.findViewById(viewId);
+            if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: no view with id " + describeId(mConvertView.getResources(), viewId)
+                        + " under " + mConvertView.getClass().getSimpleName());
+            }
             mViews.put(viewId, view);
         }
         // Unchecked cast: the caller's target type must match the real view class, or a
@@ -74,48 +86,90 @@
     }
 
     public View getSwipeView() {
-        // The root must be a ViewGroup; exactly two children means the second one is the swipe
-        // view, and any other count gives null.
+        // The root must be a ViewGroup, otherwise a ClassCastException names the actual root class;
+        // exactly two children means the second one is the swipe view, and any other count gives null.
+        if (!(mConvertView instanceof ViewGroup)) {
+            throw new ClassCastException("getSwipeView needs a ViewGroup item root, but the root is "
+                    + mConvertView.getClass().getName());
+        }
         ViewGroup convertView = (ViewGroup) mConvertView;
-        if (convertView.getChildCount() == 2) {
+        int childCount = convertView.getChildCount();
+        if (childCount == 2) {
             return convertView.getChildAt(1);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSwipeView: item root has " + childCount + " children, expected 2; no swipe view");
+            }
             return null;
         }
     }
 
+    /**
+     * Describes a resource id for log and exception messages: the entry name with its hex value
+     * when the id is a known resource, the hex value alone otherwise.
+     */
+    private static String describeId(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private View requireView(int viewId, String action) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("Cannot " + action + ": no view with id "
+                    + describeId(mConvertView.getResources(), viewId)
+                    + " in item " + mConvertView.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int viewId, String action) {
+        View view = requireView(viewId, action);
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Cannot " + action + ": view with id "
+                    + describeId(mConvertView.getResources(), viewId)
+                    + " is " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     public void setText(int viewId, String text) {
-        TextView textView = getView(viewId);
+        TextView textView = requireTextView(viewId, "set text");
         textView.setText(text);
     }
 
     public void setText(int viewId, int id) {
-        TextView textView = getView(viewId);
+        TextView textView = requireTextView(viewId, "set text resource");
         textView.setText(id);
     }
 
     public void setTextColor(int viewId, int color) {
-        TextView textView = getView(viewId);
+        TextView textView = requireTextView(viewId, "set text color");
         textView.setTextColor(color);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
+        View view = requireView(viewId, "set click listener");
         view.setOnClickListener(listener);
     }
 
     public void setBgResource(int viewId, int bgId) {
-        View view = getView(viewId);
+        View view = requireView(viewId, "set background resource");
         view.setBackgroundResource(bgId);
     }
 
     public void setBgColor(int viewId, int color) {
-        View view = getView(viewId);
+        View view = requireView(viewId, "set background color");
         view.setBackgroundColor(color);
     }
 
     public void setVisibility(int viewId, int visibility) {
-        View view = getView(viewId);
+        View view = requireView(viewId, "set visibility");
         view.setVisibility(visibility);
     }
+
 }
